Every settings section is built today by passing a bare integer variant to one of two constructors whose argument orders differ, (second, variant, first) and (state, value, variant). Nothing ties a variant to the types its branch expects. A swapped argument or a wrong number still compiles and only fails with a cast error when the section is drawn. Callers need a named, typed way to create each of the five sections so that such mistakes are caught at compile time. All existing constructor calls must keep working and produce exactly what they produce now.

The class picks what to draw in h by switching on the int field variant. Cases 0 to 3 have their own branches and anything else falls to the default branch. Each branch casts first and second to the types it needs. Variant 0 casts second to ExpenseGroup and first to H.c0_2. Variant 1 casts first to H.c0_2 and second to AppTheme. Variant 2 casts second to DraftEntry and first to H.g0_2. Variant 3 casts both to H.c0_2. The default branch casts second to PaymentOption and first to AppTheme. All of these contracts live only in the casts inside h.

Building a section is awkward for two reasons. The variant is a magic number, and the two constructors place the variant in different positions. One is (Object second, int variant, Object first), where the value meant for second comes first. The other is (H.c0_2 state, Object value, int variant), which stores state in first. From what I know of the program, the members section is built as new SettingsSectionContent(group, 0, payerState), the draft category chips as new SettingsSectionContent(item, 2, counter), and the category picker through the second constructor as new SettingsSectionContent(incomeState, categoryState, 3). A reader has to work out from the constructor bodies which argument lands in which field, then cross-check the cast in the matching case.

The cause is that the first constructor takes Object for both payloads. Writing new SettingsSectionContent(payerState, 0, group) compiles. It only throws a ClassCastException on the ExpenseGroup cast once the composer first calls h. The same holds for a wrong variant number. new SettingsSectionContent(group, 2, payerState) compiles and fails on the DraftEntry cast.

I want to give each section a name and a signature with real parameter types. I will add int constants for the five variants: VARIANT_MEMBERS (0), VARIANT_THEME_ACTION (1), VARIANT_DRAFT_CATEGORIES (2), VARIANT_CATEGORY_PICKER (3) and VARIANT_PAYMENT_OPTION (4). Next to them go static factories whose parameters match the casts in the branches: membersSection(ExpenseGroup, H.c0_2), themeActionSection(H.c0_2, AppTheme), draftCategorySection(DraftEntry, H.g0_2), categoryPickerSection(H.c0_2, H.c0_2) and paymentOptionSection(PaymentOption, AppTheme). Each factory delegates to the existing constructor that already yields the right field layout. The objects they return are indistinguishable from the ones callers build by hand today.

I considered a few other approaches. Turning the variant into an enum or changing the constructors would break the existing call sites, and the public variant field is an int that other code may read. Splitting the class into five types would be a far larger change and would alter what callers get back. Constants plus factories are purely additive. I will also use the constants as the case labels in h, which is legal because they are compile-time constant ints. That keeps the switch and the factories from drifting apart.

The payment option value needs care. The default branch catches every value not in 0 to 3, so I pick 4 for VARIANT_PAYMENT_OPTION and keep the branch as default. The variant field's documentation still holds: values 0 to 3 have their own branches and everything else falls through. Negative numbers passed through the raw constructors keep reaching the default branch exactly as now.

Overload resolution also needs checking. For themeActionSection and categoryPickerSection I call the (H.c0_2, Object, int) constructor. For categoryPickerSection the arguments are H.c0_2, H.c0_2 and int. The other constructor wants an int in the middle position, so it cannot apply and there is no ambiguity. For the other three factories, an argument list of (object, int, object) only fits the first constructor.

Here is an example. Today new SettingsSectionContent(group, 0, payerState) gives variant 0, second = group and first = payerState. membersSection(group, payerState) gives exactly the same three values, and case VARIANT_MEMBERS is case 0, so h runs the same chip loop. Passing the arguments swapped, membersSection(payerState, group), is now rejected by the compiler, while the raw constructor with the same swap still compiles and fails later. Similarly, categoryPickerSection(incomeState, categoryState) stores incomeState in first and categoryState in second. That matches new SettingsSectionContent(incomeState, categoryState, 3).

No caller has to change. The three existing call sites keep compiling and behave identically. The constructor comments remain true, since the constructors themselves do not change. Moving callers over to the factories can happen separately. The behaviour of h is untouched apart from the labels being spelled as constants with the same values.

A test should check that each factory yields the expected variant, first and second. For example, paymentOptionSection(option, theme) should give variant 4, second = option and first = theme, and draftCategorySection(draft, target) should give variant 2, second = draft and first = target. It should also check that the constants equal 0 through 4, so that a later renumbering cannot silently reroute the switch.

@@ -45,6 +45,42 @@
         this.second = value;
     }
 
+    /** Chips for the members of an ExpenseGroup, selected by entry id. */
+    public static final int VARIANT_MEMBERS = 0;
+    /** A single click action over a state, with an AppTheme for the content. */
+    public static final int VARIANT_THEME_ACTION = 1;
+    /** Category chips for a DraftEntry, dispatched to an H.g0_2. */
+    public static final int VARIANT_DRAFT_CATEGORIES = 2;
+    /** Category chips loaded by an income state and selected by a name state. */
+    public static final int VARIANT_CATEGORY_PICKER = 3;
+    /** A payment option label; handled by the default branch. */
+    public static final int VARIANT_PAYMENT_OPTION = 4;
+
+    /** Same as new SettingsSectionContent(group, VARIANT_MEMBERS, selection). */
+    public static SettingsSectionContent membersSection(ExpenseGroup group, H.c0_2 selection) {
+        return new SettingsSectionContent(group, VARIANT_MEMBERS, selection);
+    }
+
+    /** Same as new SettingsSectionContent(state, theme, VARIANT_THEME_ACTION). */
+    public static SettingsSectionContent themeActionSection(H.c0_2 state, AppTheme theme) {
+        return new SettingsSectionContent(state, theme, VARIANT_THEME_ACTION);
+    }
+
+    /** Same as new SettingsSectionContent(draft, VARIANT_DRAFT_CATEGORIES, target). */
+    public static SettingsSectionContent draftCategorySection(DraftEntry draft, H.g0_2 target) {
+        return new SettingsSectionContent(draft, VARIANT_DRAFT_CATEGORIES, target);
+    }
+
+    /** Same as new SettingsSectionContent(incomeState, selectedName, VARIANT_CATEGORY_PICKER). */
+    public static SettingsSectionContent categoryPickerSection(H.c0_2 incomeState, H.c0_2 selectedName) {
+        return new SettingsSectionContent(incomeState, selectedName, VARIANT_CATEGORY_PICKER);
+    }
+
+    /** Same as new SettingsSectionContent(option, VARIANT_PAYMENT_OPTION, theme). */
+    public static SettingsSectionContent paymentOptionSection(PaymentOption option, AppTheme theme) {
+        return new SettingsSectionContent(option, VARIANT_PAYMENT_OPTION, theme);
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         H.W_2 empty = H.l_2.a;
@@ -52,7 +88,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MEMBERS: {
                 H.p_2 composer = (H.p_2) p0;
                 // With p1 = 6, 6 & 3 = 2, so if composer.B() is also true only composer.P() runs
                 // and no chips are emitted; with p1 = 7 the result is 3 and the loop runs.
@@ -87,7 +123,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_THEME_ACTION: {
                 H.p_2 composer = (H.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -109,7 +145,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_DRAFT_CATEGORIES: {
                 H.p_2 composer = (H.p_2) p0;
                 if ((3 & ((Number) p1).intValue()) == 2 && composer.B()) {
                     composer.P();
@@ -139,7 +175,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_CATEGORY_PICKER: {
                 H.p_2 composer = (H.p_2) p0;
                 if ((3 & ((Number) p1).intValue()) == 2 && composer.B()) {
                     composer.P();
